The long-text editor for the doctor profile shows how many characters have been typed but has no notion of a maximum. Someone can write a text of any length, press complete and have it submitted, with no hint that it is too long for where it will appear. Let the launching screen pass an optional `maxLength` in the same extras as `content` and `type`. When it is set, the counter should show the saved length against the maximum from the start, and completing an overlong text should be refused with a message. Launches without it must behave as today.

Today the editor only reports a number. On opening, non-empty content is trimmed, placed in `inputContent` and its length written to `showCurCount`; after that `onTextChanged` writes `s.length()` on every change. `submitContent` has one check, that the text is not empty, and then goes straight on to building the request map. Nothing knows about a maximum, so the count is a figure with nothing to compare it to, and an overlong text is handed on like any other.

The right maximum depends on which field is being edited, and the screen that launches the editor is in the best position to know it. `type` and `content` already arrive through the `dec` bundle, so I read an optional `maxLength` integer from the same place, with 0 as the default. Zero or a negative value means no limit, which keeps every launch that does not pass the key on its present path. I prefer that to hard-coding a number for each `type`, because I have no basis for choosing those numbers here, and a wrong guess would suddenly block texts that can be saved now.

The obvious alternative is a length filter on the editor itself. I decide against it because existing profile text may already be longer than a newly introduced maximum. Depending on when a filter is installed, it would either cut that text while it is being loaded or leave it in place and simply swallow further typing. Pasting would also lose its tail silently. Letting the text run over, showing that it does, and refusing only at the complete action leaves the doctor in charge of what gets shortened.

The counter needs some care about what it measures. The current comment admits that typing counts raw text, spaces included, while the first count is of trimmed text. What gets submitted is the result of `getContent`, which is the trimmed form. With a maximum on display, a raw count could claim the text is too long when the saved text fits. So when a limit is set I count the trimmed text, and when none is set I keep the raw count exactly as it is. Both the initial display and the typing callback then go through one `showCount` helper, so the two cannot drift apart.

Take a limit of 5. Typing "abc " shows 4 under the present lines; with the limit it shows "3/5", and without a limit it still shows 4. Typing "abcdef" shows 6 today and proceeds to the request map. With the limit the counter reads "6/5", and completing shows "最多输入5个字，当前已超出1个字" and returns before the map is created. A text of exactly five characters is accepted, since the check is strictly greater than the limit.

An empty editor is the case that is easy to miss. The present code sets the counter only when there is content, so a new profile would show no maximum until the first keystroke. I add a branch that shows "0/5" in that situation, but only when a limit exists; otherwise the counter keeps whatever the layout gives it. The empty-text check stays ahead of the new one, so its message still wins for blank input.

Length here means `String.length()`, as it does in the present count, so an emoji usually counts as two. That is slightly generous wording for "个字", but counter and check agree, which matters most. The generated view binding assigns `inputContent` and `showCurCount` on this class by name, and both keep their names and types. It still has to be checked that the counter's layout has room for the longer text and carries no fixed suffix of its own.

Tests should pin down the launch without `maxLength`, including the raw count of trailing spaces; the "0/5" display for empty content; the boundary at five and six characters; and loaded content that is already too long, which must appear whole and be refused on completion until shortened.

@@ -53,6 +53,11 @@
      * Key sent to saveInfo, and selector for both the title and the cached field: skill or desc.
      */
     public String type;
+    /**
+     * Longest text that may be saved, taken from the optional maxLength extra; 0 or less means
+     * there is no limit.
+     */
+    private int maxLength;
 
     public static void applyContent(MyDescEditDecorator decorator, String content) {
         decorator.finishWithContent(content);
@@ -108,6 +113,8 @@
         Bundle dec = bundle.getBundle("LongTextEditDecorator");
         String content = dec.getString("content");
         type = dec.getString("type");
+        // Optional: a launch that leaves it out gets 0 and stays unlimited.
+        maxLength = dec.getInt("maxLength", 0);
         String title;
         // Any type other than skill gets the description title.
         if ("skill".equals(type)) {
@@ -119,7 +126,10 @@
         if (CheckUtils.isAvailable(content)) {
             content = content.trim();
             inputContent.setText(content);
-            showCurCount.setText(String.valueOf(content.length()));
+            showCount(content);
+        } else if (hasLimit()) {
+            // An empty editor still has to show the maximum before the first keystroke.
+            showCount("");
         }
         // Stored after trimming, so the comparison in onBack uses the same trimmed form as
         // getContent.
@@ -139,21 +149,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = s.length();
-        // Counts the raw text including spaces, while the initial count used the trimmed text;
-        // typing a space after abc shows 4.
-        showCurCount.setText(String.valueOf(length));
+        showCount(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Without a limit the raw text is counted, so typing a space after abc shows 4. With a limit
+     * of 5 the same text shows 3/5, because only the trimmed text is saved and checked.
+     */
+    private void showCount(CharSequence text) {
+        if (hasLimit()) {
+            int length = text.toString().trim().length();
+            showCurCount.setText(length + "/" + maxLength);
+        } else {
+            showCurCount.setText(String.valueOf(text.length()));
+        }
     }
 
     private void submitContent() {
         final String content = getContent();
         if (!CheckUtils.isAvailable(content)) {
             ToastUtils.show("输入不能为空!");
+            return;
+        }
+        // Typing past the limit is allowed, so that existing longer text is never cut silently;
+        // it only has to be shortened before it can be saved.
+        if (hasLimit() && content.length() > maxLength) {
+            int excess = content.length() - maxLength;
+            ToastUtils.show("最多输入" + maxLength + "个字，当前已超出" + excess + "个字");
             return;
         }
         HashMap<String, String> par = new HashMap<>();
